On the avatar image screen, the ten pictures for type 0 come from whatever the layout assigns, while the ids opened on tap come from a separate list in the code. If the two drift apart, a tap opens a different picture from the one displayed. The other set avoids this only by writing out every id twice.

Each set should be defined once, and that definition should decide both what is displayed and what opens, for every type. The choice of set, the picture order and the "imgUrl" extra must stay as they are.

The screen has two image sets, and the "type" extra chooses between them in `initViews`. A value of 0, which is also the default for a missing extra, fills `dataList` with `img_touxiang1` to `img_touxiang10`. Any other value fills it with `img_touxiang11` to `img_touxiang20`. `onClick` later reads `dataList` to decide which id goes into the intent for `ImgShowActivity`, so the list controls what opens, but it does not always control what is displayed.

The gap is in the type 0 branch. It only adds ids to `dataList` and never touches the image views, so they keep the pictures that the layout gives them. The existing comment admits this, because it says that `dataList` has to list the same images in the same order. Nothing enforces that rule. Someone who replaces or reorders a picture in the layout, or in the list alone, gets a screen where a tap opens something else.

The branch for non-zero types does set the views, but it pays for that with repetition. Each id appears once in a `dataList.add` call and once in a `setImageResource` call, so the set is twenty statements long for ten pictures. A change to one position needs two matching changes, and the compiler cannot notice if only one is made. This is the same drift risk as in type 0, except that both copies sit in this method.

`onClick` adds a third copy of the ordering. Its `when` maps each of the ten view ids to a literal index from 0 to 9, and this mapping has to agree with the order of the `dataList.add` calls and with the order of the `setImageResource` calls. The listener registration is another ten statements over the same views. What the code lacks is one ordered collection of the views that all of these steps can share.

I therefore want two things: each set of ids written once, and the ten views held once in order. `imgViews` holds `imgs_img1` to `imgs_img10`, and the two sets become lists in a private companion object. `showImages` takes the type, picks the list, copies it into `dataList` and then gives each view the id at its own index. After that, the picture on a view and the id behind its tap come from the same list position.

The smallest alternative is to add ten `setImageResource` calls to the type 0 branch. That would fix the dependence on the layout, but it would copy the duplication of the other branch into this one, and the next person to change a picture would have two places to keep in step in either set. Another option is to read the picture back from the tapped view, but an `ImageView` has no public getter for the resource id that was set on it, so the list is still needed.

I keep `dataList` as the list that `onClick` reads, instead of reading the companion lists directly there. It is a public property with a documented meaning, and other code may look at it. Its type, its instance and its contents for each type stay the same. `showImages` clears it before filling it, so it holds exactly ten entries even if the method is ever called a second time with another type. The individual view properties also stay assigned as they are, and `imgViews` is built from them.

Take an intent without a "type" extra and a tap on `imgs_img3`. Today `getIntExtra` returns 0, `dataList[2]` is `img_touxiang3`, and that id is sent under "imgUrl", while the view displays whatever the layout chose. If the layout had a different picture in that position, the user would see one image and open another. With `showImages`, `imgViews[2]` is set from `dataList[2]`, so the view displays `img_touxiang3` and the tap sends the same id.

Now take type 5 and the same tap. Today the value is not 0, so the third added id is `img_touxiang13`, and a separate call sets `imgs_img3` to `img_touxiang13` as well. Under the new code the comparison with 0 fails in the same way, the second list is copied into `dataList`, and index 2 again gives `img_touxiang13` for both the view and the intent. Negative values also keep selecting the second set, because only 0 selects the first.

In `onClick` I replace the `when` with a search for the position in `imgViews` whose id equals the id of the clicked view. I compare ids and not object references, because that is what the `when` does today. A null view still throws at `v!!`. A view with an unknown id currently matches no branch, so `ImgShowActivity` starts without the extra. I keep that result by adding the extra only when the search finds a position. Searching ten entries on a tap costs nothing worth measuring.

The order of steps in `initViews` matters. `imgViews` is a `lateinit` property, so it must be assigned after `imgs_img10` has been found and before the listeners are attached or `showImages` runs. I build it right after the last `findViewById` for the images, which meets both conditions. `showImages` needs neither `ad_layout` nor `sharedPreferences`, so the ad container and the settings can still be assigned after it, and nothing in that later part has to move.

One failure would surface earlier. If someone shortens a set to nine ids, the present type 0 code opens normally and throws only when the tenth picture is tapped. `showImages` indexes `dataList` for every view, so it would throw as soon as the screen opens. I prefer that over pairing the two lists with `zip`, which would silently leave the last view without a picture from the set. An eleventh id would simply be ignored, as it is today, because no view would point to it.

The visible effect is limited to type 0. If the layout already uses the same ten pictures in the same order, the user should see no difference. If it does not, the views now follow the list, which is what I want. The layout pictures can stay as previews for the design editor, but I still have to check how they are assigned: a picture given as a background would remain behind the new one. `HomeFragment` starts this activity with an explicit intent on `ImgsActivity`, and that keeps working unchanged.

A test should launch the activity once without the extra, once with type 0 and once with a non-zero type such as 5. In each case it should check that `dataList` has ten entries in the expected order, and that each view's drawable was created from the id at its index. It should then click every view and compare the "imgUrl" extra of the started intent with that same id. The type 0 drawable check is the important one, because it would catch a return to relying on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of ten fixed avatar images and, when settings allow, a feed ad and a full-screen
- * video ad. The "type" extra picks which set of ten drawable ids fills dataList, and tapping an
- * image opens ImgShowActivity with the matching id. initViews binds the views and assigns
+ * video ad. The "type" extra picks one of the two sets of ten drawable ids in the companion object.
+ * That set fills both dataList and the image views, so tapping an image opens ImgShowActivity with
+ * the id that is on screen. initViews binds the views and assigns
  * sharedPreferences, and initData then reads ad settings from it, so initViews has to run first or
  * the lateinit access throws. A loaded feed ad is kept in expressAd so onDestroy can release it.
  */
@@ -46,10 +47,14 @@
 
 
     /**
-     * Ten drawable ids in tap order: index i belongs to imgs_img(i+1), and onClick reads indexes 0
-     * to 9, so the list must hold exactly ten entries.
+     * Ten drawable ids in tap order: index i belongs to imgViews[i], which is imgs_img(i+1). Both
+     * showImages and onClick read indexes 0 to 9, so the list must hold exactly ten entries.
      */
     var dataList= ArrayList<Int>()
+    /**
+     * The ten image views in the same order as dataList, assigned once initViews has bound them.
+     */
+    private lateinit var imgViews: List<ImageView>
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Ad slot id used for the feed ad until initData replaces it with the stored "flowId" value.
@@ -74,60 +79,31 @@
         imgs_img8=findViewById<ImageView>(R.id.imgs_img8)
         imgs_img9=findViewById<ImageView>(R.id.imgs_img9)
         imgs_img10=findViewById<ImageView>(R.id.imgs_img10)
-        imgs_img1.setOnClickListener(this)
-        imgs_img2.setOnClickListener(this)
-        imgs_img3.setOnClickListener(this)
-        imgs_img4.setOnClickListener(this)
-        imgs_img5.setOnClickListener(this)
-        imgs_img6.setOnClickListener(this)
-        imgs_img7.setOnClickListener(this)
-        imgs_img8.setOnClickListener(this)
-        imgs_img9.setOnClickListener(this)
-        imgs_img10.setOnClickListener(this)
-        // A missing extra counts as 0. Only the other branch sets the images, so for type 0 the
-        // views keep whatever the layout assigns them, and dataList has to list those same images
-        // in the same order.
-        if (intent.getIntExtra("type",0)==0){
-            dataList.add(R.mipmap.img_touxiang1)
-            dataList.add(R.mipmap.img_touxiang2)
-            dataList.add(R.mipmap.img_touxiang3)
-            dataList.add(R.mipmap.img_touxiang4)
-            dataList.add(R.mipmap.img_touxiang5)
-            dataList.add(R.mipmap.img_touxiang6)
-            dataList.add(R.mipmap.img_touxiang7)
-            dataList.add(R.mipmap.img_touxiang8)
-            dataList.add(R.mipmap.img_touxiang9)
-            dataList.add(R.mipmap.img_touxiang10)
-
-        }else{
-            // Any non-zero type, for example 1 or 5, selects this second set.
-            dataList.add(R.mipmap.img_touxiang11)
-            dataList.add(R.mipmap.img_touxiang12)
-            dataList.add(R.mipmap.img_touxiang13)
-            dataList.add(R.mipmap.img_touxiang14)
-            dataList.add(R.mipmap.img_touxiang15)
-            dataList.add(R.mipmap.img_touxiang16)
-            dataList.add(R.mipmap.img_touxiang17)
-            dataList.add(R.mipmap.img_touxiang18)
-            dataList.add(R.mipmap.img_touxiang19)
-            dataList.add(R.mipmap.img_touxiang20)
-            imgs_img1.setImageResource(R.mipmap.img_touxiang11)
-            imgs_img2.setImageResource(R.mipmap.img_touxiang12)
-            imgs_img3.setImageResource(R.mipmap.img_touxiang13)
-            imgs_img4.setImageResource(R.mipmap.img_touxiang14)
-            imgs_img5.setImageResource(R.mipmap.img_touxiang15)
-            imgs_img6.setImageResource(R.mipmap.img_touxiang16)
-            imgs_img7.setImageResource(R.mipmap.img_touxiang17)
-            imgs_img8.setImageResource(R.mipmap.img_touxiang18)
-            imgs_img9.setImageResource(R.mipmap.img_touxiang19)
-            imgs_img10.setImageResource(R.mipmap.img_touxiang20)
-        }
+        imgViews = listOf(
+            imgs_img1, imgs_img2, imgs_img3, imgs_img4, imgs_img5,
+            imgs_img6, imgs_img7, imgs_img8, imgs_img9, imgs_img10
+        )
+        imgViews.forEach { it.setOnClickListener(this) }
+        // A missing extra counts as 0.
+        showImages(intent.getIntExtra("type",0))
         // ad_layout is the container where a rendered feed ad is placed.
         ad_layout=findViewById(R.id.ad_layout)
         // 获取 SharedPreferences 对象
         sharedPreferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Type 0 selects the first set, and any other type, for example 1 or 5, selects the second.
+     * The views are always set from dataList, so the layout does not decide what is displayed.
+     */
+    private fun showImages(type: Int) {
+        dataList.clear()
+        dataList.addAll(if (type==0) FIRST_IMAGES else SECOND_IMAGES)
+        imgViews.forEachIndexed { index, img ->
+            img.setImageResource(dataList.get(index))
+        }
+    }
+
 
 
     /**
@@ -137,17 +113,11 @@
      */
     override fun onClick(v: View?) {
         val intent = Intent(this, ImgShowActivity::class.java)
-        when(v!!.id){
-            R.id.imgs_img1->intent.putExtra("imgUrl",dataList.get(0))
-            R.id.imgs_img2->intent.putExtra("imgUrl",dataList.get(1))
-            R.id.imgs_img3->intent.putExtra("imgUrl",dataList.get(2))
-            R.id.imgs_img4->intent.putExtra("imgUrl",dataList.get(3))
-            R.id.imgs_img5->intent.putExtra("imgUrl",dataList.get(4))
-            R.id.imgs_img6->intent.putExtra("imgUrl",dataList.get(5))
-            R.id.imgs_img7->intent.putExtra("imgUrl",dataList.get(6))
-            R.id.imgs_img8->intent.putExtra("imgUrl",dataList.get(7))
-            R.id.imgs_img9->intent.putExtra("imgUrl",dataList.get(8))
-            R.id.imgs_img10->intent.putExtra("imgUrl",dataList.get(9))
+        val viewId = v!!.id
+        val index = imgViews.indexOfFirst { it.id == viewId }
+        // An unknown id adds no extra, but the next screen still opens.
+        if (index != -1) {
+            intent.putExtra("imgUrl",dataList.get(index))
         }
         startActivity(intent)
     }
@@ -286,4 +256,20 @@
         super.onDestroy()
         expressAd?.destroy()
     }
+
+    /** The two image sets. Each holds ten ids, in the order of imgViews. */
+    private companion object {
+        val FIRST_IMAGES = listOf(
+            R.mipmap.img_touxiang1, R.mipmap.img_touxiang2, R.mipmap.img_touxiang3,
+            R.mipmap.img_touxiang4, R.mipmap.img_touxiang5, R.mipmap.img_touxiang6,
+            R.mipmap.img_touxiang7, R.mipmap.img_touxiang8, R.mipmap.img_touxiang9,
+            R.mipmap.img_touxiang10
+        )
+        val SECOND_IMAGES = listOf(
+            R.mipmap.img_touxiang11, R.mipmap.img_touxiang12, R.mipmap.img_touxiang13,
+            R.mipmap.img_touxiang14, R.mipmap.img_touxiang15, R.mipmap.img_touxiang16,
+            R.mipmap.img_touxiang17, R.mipmap.img_touxiang18, R.mipmap.img_touxiang19,
+            R.mipmap.img_touxiang20
+        )
+    }
 }
